Picking the sticker under the finger goes wrong once stickers are rotated or hidden. A turned sticker counts as touched anywhere inside the upright box around it, so a finger on the empty corner next to it grabs it, even when another sticker beneath is what the user actually sees there. Stickers that have been made invisible or gone can also still be grabbed and moved. A touch should pick the topmost sticker that is really drawn under the finger, following its current rotation and scale, so that overlapping and turned stickers behave as they look.

On ACTION_DOWN, onTouchEvent walks the children from the last one added to the first. For each it asks getHitRect for a Rect and checks whether the truncated touch coordinates fall inside it. The first child that contains the point becomes target, and every later event in the gesture moves, scales and rotates that child. The comment there says getHitRect includes the child's translation and scale, and for an unrotated sticker that is enough.

The trouble starts when the sticker has been turned. getHitRect has to return an axis-aligned Rect, so for a rotated view it gives the bounding box of the transformed bounds. A square turned by 45 degrees has a bounding box about twice its area, and the four triangles between the square and the box are empty on screen. Touches there still count as hits. Because the loop stops at the first hit from the top, such a phantom corner can also hide a sticker drawn below it, which the user cannot then pick up at that spot. The same happens after a two-finger gesture, since this class itself sets rotation on every move.

The loop also has no notion of visibility. A caller that hides a sticker with setVisibility keeps it as a child, and its hit rect still answers, so an invisible sticker can be dragged around and can shadow a visible one below it.

I want the test to ask whether the finger is on the child as drawn. The child's getMatrix already holds its translation, scale and rotation about its pivot, relative to its left and top. So I take the touch point, subtract getLeft and getTop, map it through the inverse of that matrix, and check the result against 0 to getWidth and 0 to getHeight. This matches what the view draws for any mix of the three transforms. It also drops the int cast, so the comparison is made in floats, with the same inclusive-left, exclusive-right bounds as Rect.contains.

One alternative would be to keep getHitRect and then reject points outside the rotated shape by computing the distance from the pivot by hand with sin and cos of getRotation. That would mean rebuilding what the matrix already knows, and it would break if pivots ever changed. Another idea is to add a margin or shrink the rect, but that only trades false hits for misses. Inverting the matrix is exact and short.

I put this in a private helper next to onTouchEvent so the loop stays readable, and I reuse one Matrix and one float pair held in fields instead of allocating on every touch. Touch events arrive on the UI thread only, so sharing them is safe. Rect is then no longer needed, so its import becomes Matrix. The class comment at the top and the comment over the loop both describe the pick, and I reword them to say the topmost visible child whose drawn shape lies under the finger is taken.

There are a few edge cases. When the matrix is identity, which holds for every sticker just added, I skip the inversion and only subtract the offset. That gives the same answer as before, apart from sub-pixel differences from no longer truncating. If a sticker has scale zero, invert fails. The old code would report a zero-size rect, which contains nothing, so returning false keeps that behaviour. A child that is INVISIBLE or GONE returns false before any math. A sticker turned 90 or 180 degrees maps cleanly, and its full face is hit just as before.

Here is an example. Take a 100 by 100 sticker laid out at left 50 and top 50, rotated by 45 degrees about its centre at (100, 100). Its hit rect runs from about 29 to about 171 on both axes. A touch at (35, 35) lies inside that, so today this sticker becomes target. Under the new check, the point relative to the pivot is (-65, -65). Turned back by 45 degrees it becomes about (-92, 0), which gives local coordinates of roughly (-42, 50). The x is negative, so the sticker is missed and the loop moves on to any sticker beneath. A touch at (100, 100) maps to the local centre (50, 50) under both versions and still hits.

Callers stay unchanged. addSticker keeps its signatures and results. Stickers added through the activity with a row's itemView, and the TextSticker built in the existing test, are laid out and picked up the same way while unrotated and visible. Nothing changes once a target has been chosen: the start pose, the transform application and the return values are the same as today.

A test should build a holder, add two overlapping stickers, and force a layout. It should rotate the top one and send an ACTION_DOWN at a corner of its bounding box that lies outside the turned square. It should then check that the lower sticker is the one that moves on the next ACTION_MOVE. A second case should hide the top sticker with INVISIBLE and confirm that a touch in its middle grabs the one below. A third should show that a touch outside every sticker still returns false on ACTION_DOWN.

@@ -1,15 +1,16 @@
 /*
  * Turns sticker data into an ImageView or TextView, adds it centred at wrap-content size, and
  * moves it by touch. Every touch is intercepted, so onTouchEvent sees whole gestures. On
- * ACTION_DOWN it picks the child under the finger into target. Each later event sets that child's
+ * ACTION_DOWN it picks into target the topmost visible child whose drawn shape, turned and
+ * scaled as shown, lies under the finger. Each later event sets that child's
  * translation, scale and rotation by applying the detector's transform to the start fields. Those
  * fields are re-read whenever the detector creates a new tracker.
  */
 package com.syderia.rnine.view.sticker;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
      * and rotation and multiplies scale.
      */
     private float startX, startY, startScale, startRotation;
+    /**
+     * Reused by isUnderPoint on every ACTION_DOWN: the inverse of a child's matrix, and the touch
+     * point as it is mapped into that child's own coordinates.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
 
     public StickerHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +77,43 @@
         return true;
     }
 
+    /**
+     * Whether the point, in this view's coordinates, falls on the child as it is drawn. The point
+     * is taken into the child's own coordinates by undoing its offset and its matrix, which holds
+     * translation, scale and rotation about the pivot, and is then tested against the child's
+     * unscaled size. A child that is not visible, or whose scale is zero so that its matrix
+     * cannot be undone, covers no point.
+     */
+    private boolean isUnderPoint(View child, float x, float y) {
+        if (child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        point[0] = x - child.getLeft();
+        point[1] = y - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return point[0] >= 0 && point[0] < child.getWidth()
+                && point[1] >= 0 && point[1] < child.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchGestureDetector detector = new TouchGestureDetector(event, 1f, 0f, 0f);
         if (detector.getAction() == MotionEvent.ACTION_DOWN) {
             target = null;
-            Rect rect = new Rect();
             // Walks children from the last added, which draws on top, to the first, and stops at
-            // the first hit. getHitRect includes the child's translation and scale, so a dragged
-            // sticker is found where it now shows.
+            // the first hit. A child is hit only where it is drawn: hidden children are skipped,
+            // and the finger is mapped back through the child's translation, scale and rotation,
+            // so the empty corners around a turned sticker do not count.
             for (int i = getChildCount() - 1; i >= 0 && target == null; i--) {
-                getChildAt(i).getHitRect(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    target = getChildAt(i);
+                View child = getChildAt(i);
+                if (isUnderPoint(child, event.getX(), event.getY())) {
+                    target = child;
                 }
             }
         }
